When the "keji" news request fails, the tab stays empty for as long as the fragment lives. The failure callback ignores the error, and nothing asks again. The only way to recover is to leave the screen and come back. A short network hiccup right after opening the app is enough to cause this.

The fragment should retry a failed load on its own. It should wait a little longer before each attempt and give up after a small fixed number of tries. It must not keep making requests once the fragment has been destroyed. A successful load must behave exactly as it does today.

Right now onCreateView finds the RecyclerView and then starts an anonymous Thread. That thread makes one call to RequestManager.getInstance().requestNews("keji", KejiFragment.this). On success the list is installed with a vertical LinearLayoutManager and a new NewsAdapter. onNewsFail has an empty body, so its code and message are dropped. No second request is ever started, and a failed first request leaves the tab blank until the view is created again. This fragment exists only to show this one feed, so a permanent blank tab after one transient error is the main gap in its behaviour.

What I want is a bounded retry with a growing delay. Retrying straight away in onNewsFail would hit the same flaky connection at once, and without a limit a server that answers with a hard error would be asked forever. I will add MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. Each retry waits RETRY_DELAY_MS times the attempt number, which gives a linear backoff. That is enough for a news list and easy to follow.

The request thread moves out of onCreateView into a private loadNews(long delayMs). That method starts the same kind of Thread. If the delay is positive, the thread sleeps first, then checks a volatile mDestroyed flag before calling requestNews with the same "keji" argument. onCreateView calls loadNews(0), so the first request has no delay, just as before. I keep the sleep on that worker thread because the fragment already does its work there. Posting a delayed Runnable to a Handler would need a Looper-bound Handler, which the file does not use so far. If the sleep is interrupted, the thread restores its interrupt status and returns without asking. I also keep the existing comment about finding the view first, placed above the loadNews(0) call, because that ordering still matters.

onNewsFail checks two things. If mDestroyed is set, or mRetryCount has already reached MAX_RETRIES, it returns and does nothing, which matches today's behaviour. Otherwise it increments mRetryCount and calls loadNews(RETRY_DELAY_MS * mRetryCount). onNewsSuccess sets mRetryCount back to 0 inside its existing non-null branch. That way a later failure, for example after a new view is created, gets the full budget again. I leave a null dataList unhandled, as today, because the task is about reported failures and not about what counts as an empty answer.

The destroyed flag is what keeps retries from outliving the fragment. onDestroy sets mDestroyed = true before calling super.onDestroy(). Two places check it: onNewsFail, so no new retry is scheduled, and the delayed thread after it wakes up, so a retry that was already waiting never reaches RequestManager. The flag is volatile because a worker thread reads it and the main thread writes it. MainActivity keeps its fragments in a final array and may reuse the same KejiFragment instance. For that reason onCreateView clears mDestroyed and resets mRetryCount to 0 before it starts the first load, so a reused instance can load again.

mRetryCount is a plain int. The callbacks run one after another: each retry thread is started from the failure callback that counted it, and Thread.start orders that write before anything the new thread does. That covers the path from one attempt to the next. Resetting it in onCreateView while an old delayed retry is still pending is a small race with no harm. The worst case is one extra request, and a second success just replaces the adapter. The existing comment already says that, so it stays.

Here is an example with the current code: the first request fails with some code. onNewsFail returns and the tab stays empty, with one request made in total. With the new code the same failure sets mRetryCount to 1 and starts a retry after 2000 ms. If that fails, it becomes 2 with 4000 ms, then 3 with 6000 ms. A fourth failure sees mRetryCount equal to MAX_RETRIES and stops. That is four requests and about 12 seconds of waiting at most. In a second example, the first request fails and the retry after 2000 ms succeeds. The list appears with the same layout manager, adapter and item view cache size as today, and mRetryCount goes back to 0.

The file header comment currently says onNewsFail does nothing, which will no longer be true. I will rewrite that sentence to describe the delayed retries, the MAX_RETRIES limit and the stop after destruction. The public surface stays the same: the class name, the OnNewsListener methods, getContentId and the no-argument constructor used by MainActivity. The screen test that checks which fragment is shown is not affected.

A test should fake the listener path. It should call onNewsFail repeatedly and check that requestNews is called exactly three more times, then stop. It should check that onNewsSuccess resets the budget. It should also check that after onDestroy neither a new failure nor a pending delayed retry reaches RequestManager.

@@ -1,7 +1,8 @@
 /*
  * Lists "keji" news. onCreateView finds the RecyclerView and then starts a thread that calls
  * RequestManager with this fragment as the OnNewsListener. A non-null list passed to onNewsSuccess
- * gets a vertical layout manager and a fresh NewsAdapter, and onNewsFail does nothing.
+ * gets a vertical layout manager and a fresh NewsAdapter. onNewsFail asks again after a growing
+ * delay, at most MAX_RETRIES times, and no request is made once the fragment is destroyed.
  */
 package com.obdebex.guard.ui.fragment.newsfragment;
 
@@ -32,26 +33,55 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Failed attempts since the last success or the last created view. */
+    private int mRetryCount;
+    /** Set in onDestroy so pending and future retries stop asking. */
+    private volatile boolean mDestroyed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        mDestroyed = false;
+        mRetryCount = 0;
 
         // The lookup above must come first, because the callback may use mRecyclerView as soon as
         // the request answers.
+        loadNews(0);
+        return view;
+    }
+
+    /**
+     * Starts a thread that waits delayMs, then asks for the "keji" news unless the fragment has been
+     * destroyed in the meantime.
+     */
+    private void loadNews(final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestManager.getInstance().requestNews("keji", KejiFragment.this);
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!mDestroyed) {
+                    RequestManager.getInstance().requestNews("keji", KejiFragment.this);
+                }
             }
         }).start();
-        return view;
     }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> dataList) {
         if (dataList != null) {
+            mRetryCount = 0;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             // Each success replaces the previous adapter, so a second answer shows only the newest
@@ -66,11 +96,17 @@
 
     @Override
     public void onNewsFail(int code, String fail) {
-
+        if (mDestroyed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        // Waits RETRY_DELAY_MS, then twice that, then three times that before giving up.
+        loadNews(RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
